Every money value on a charging order is held as text: totals, the payable amount, service fees, the charging price, the coupon amount, the two standard rates and the four prices. Any code that wants to add, compare or format these has to parse the text itself, and each place has to decide again what to do with an unset, blank or malformed value. The order should offer each of these amounts as an exact decimal number, or nothing when the text is missing or not a number, while the stored text and its existing getters and setters stay exactly as they are.

The class is a plain Serializable bean. Every field is a String and every accessor hands back the stored reference untouched. The header comment says so directly: amounts, times and statuses stay text, so any arithmetic or comparison happens in the caller after parsing. The field comment makes the same point for money, noting that a value like "12.50" is kept exactly as received and never rounded, trimmed or checked.

That choice fits the storage side well. The database layer fills these fields with calls like String.valueOf(cursor.getFloat(...)) for amountpayable, price and promotionprice, and reads them back through the getters when it writes rows. The text form is the contract with saved data, and I want to leave it alone. The gap is on the reading side. A screen that shows an amount can pass the string through, but anything that subtracts the coupon from the total, compares a payable amount with zero or sums fees has to turn the text into a number first. Each such place repeats the same small job and has to handle the same bad inputs: null when the field was never set, an empty or whitespace string, and text that is not a number at all.

What I add is a read-only decimal view of each money field. Next to the existing getter goes a getter that returns a BigDecimal parsed from the stored text, or null when there is nothing usable. This covers totaltamount, amountpayable, servicefees, chargingprice, coupon_price, electricityprice, servicefee and price1 to price4. The String getters and setters stay exactly as they are, so no caller sees any change in what it gets today.

I use BigDecimal rather than double or float because these are currency values, and a BigDecimal built from a string keeps the decimal digits that were written. new BigDecimal("0.1") is exactly one tenth. Parsing the same text into a double does not give that, and error piles up when amounts are summed. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The parsing sits in one private static helper, toDecimal. It returns null for a null argument, trims the text, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException also leads to null. Returning null instead of throwing matches how the bean already behaves: an unset field reads back as null, and the decimal getter reads an unset or unusable field back as null too. Throwing would turn a missing coupon amount into a crash in whatever screen reads it. Returning zero would hide the difference between no coupon and a coupon worth nothing.

One case needs care. A float column that holds NaN or an infinity reaches the bean as the text "NaN" or "Infinity" through String.valueOf. The BigDecimal constructor rejects both, so the helper returns null for them. That is the right result, since neither is an amount. Exponent text such as "1.0E7", which String.valueOf produces for large floats, is accepted by the BigDecimal string constructor and parses to the right value. Trimming means " 3.00 " parses to 3.00, while the stored String still has its spaces, because the helper never writes anything back.

Two examples. Suppose the database layer sets amountpayable from the float 12.5. The field holds "12.5". Today getAmountpayable() returns "12.5" and the caller is on its own. With the new getter, getAmountpayable() still returns "12.5" and getAmountpayableDecimal() returns the BigDecimal 12.5. Now take a freshly built order where setCoupon_price was never called. getCoupon_price() returns null as before, and getCoupon_priceDecimal() also returns null, so it does not throw.

Scale is kept. "12.50" gives a BigDecimal with scale 2, and "12.5" gives one with scale 1. Those two are not equal under equals but are equal under compareTo. I say this in the field comment so callers compare amounts with compareTo. I do not normalise the scale, because that would be a rounding decision the class has always avoided.

As for where the getters go, the class has two blocks. The first block's accessors are final, up to setOrderinfo. From handlestatus on they are not final. I follow each block. The decimal getters for totaltamount, amountpayable, servicefees, chargingprice and coupon_price sit beside their String accessors and are final. Those for electricityprice, servicefee and price1 to price4 go at the end of the class and are not final, like their neighbours. The comment that marks the final block stays true, because every accessor I put inside it is final. The comment that says the rest are not final also stays true.

Each decimal getter reads its field directly, not through the String getter. In the second block that matters: a subclass could override getPrice1, and I do not want getPrice1Decimal to change its result because of that. Reading the field keeps the header's promise that no accessor depends on another or on call order. It also means each decimal getter parses again on every call instead of caching. The fields are mutable through setters, so a cache would need invalidation, and these strings are short.

Serialization is unaffected. No field is added or changed, and Java serialization writes fields, not methods, so serialVersionUID stays 1 and old streams read as before. The database layer builds its rows from the String getters, so the stored format does not change. Any code that maps beans by their getter names will probably see extra read-only properties. No such use is known here, but it is worth checking before relying on it.

The header comment has to change. It currently says there is no parsing and no derived value, and that arithmetic happens only in the caller after parsing. Both statements become false for the money fields. I reword it to say the stored values are still never validated or parsed on the way in, and that the money fields also have decimal getters that return null for unset, blank or non-numeric text, while times and statuses still need parsing by the caller. I extend the field comment to say the decimal getters parse a fresh copy and never write back, and to warn about equals versus compareTo.

I do not add decimal views for timeconsume, energconsume or chargingvalue. Their units and formats are not settled by anything in this class, and the task is about money. Times and statuses also stay text, as the header now says explicitly.

A test should pin down that each decimal getter returns null for a never-set field, for "", for whitespace only, for "abc" and for "NaN". It should check that "12.5" and " 12.50 " give 12.5 and 12.50, and that those compare equal with compareTo. It should check that "1.0E7" gives ten million, and that after the decimal getter is called the String getter still returns the original text unchanged. A subclass that overrides getPrice1 should not change what getPrice1Decimal returns.

@@ -1,13 +1,16 @@
 /*
  * Holds one charging order as a Serializable bean of plain String fields. Each field is read and
- * written through a matching getter and setter, with no validation, parsing or derived values.
- * Amounts, times and statuses all stay text, so any arithmetic or comparison happens in the caller
- * after parsing. A field that was never set reads back as null. No accessor depends on another or
- * on call order.
+ * written through a matching getter and setter, with no validation or parsing on the way in.
+ * Amounts, times and statuses are all stored as text. The money fields (totals, fees, prices,
+ * rates and the coupon amount) also have a read-only decimal getter that parses the stored text
+ * into a BigDecimal and returns null when the text is unset, blank or not a number. Times and
+ * statuses still have to be parsed by the caller. A field that was never set reads back as null.
+ * No accessor depends on another or on call order.
  */
 package com.welbeno.wckc.po;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 充电订单的po对象
@@ -23,7 +26,9 @@
 	/**
 	 * Every field is a String, including money and time values such as amountpayable or paytime. A
 	 * value like "12.50" is stored exactly as received, and the class never rounds, trims or
-	 * checks it.
+	 * checks it. The decimal getters parse a fresh copy of the text on every call and never write
+	 * back, so the stored String stays as it was. They keep the written scale, so "12.50" and
+	 * "12.5" differ under equals. Compare amounts with compareTo.
 	 */
 	private String grouptitle;
 	private String account;
@@ -65,6 +70,25 @@
 	private String price3;
 	private String price4;
 	/**
+	 * Parses one stored money string for the decimal getters. Surrounding whitespace is ignored.
+	 * Null, blank text and text that BigDecimal cannot read (including "NaN" and "Infinity")
+	 * all give null rather than an exception.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * The accessors from here down to setOrderinfo are final, so a subclass cannot override them,
 	 * and a read always returns the stored field as is.
 	 */
@@ -110,12 +134,24 @@
 	public final void setTotaltamount(String totaltamount) {
 		this.totaltamount = totaltamount;
 	}
+	/**
+	 * totaltamount as a BigDecimal, or null when it is unset, blank or not a number.
+	 */
+	public final BigDecimal getTotaltamountDecimal() {
+		return toDecimal(totaltamount);
+	}
 	public final String getAmountpayable() {
 		return amountpayable;
 	}
 	public final void setAmountpayable(String amountpayable) {
 		this.amountpayable = amountpayable;
 	}
+	/**
+	 * amountpayable as a BigDecimal, or null when it is unset, blank or not a number.
+	 */
+	public final BigDecimal getAmountpayableDecimal() {
+		return toDecimal(amountpayable);
+	}
 	public final String getPaytype() {
 		return paytype;
 	}
@@ -176,18 +212,36 @@
 	public final void setServicefees(String servicefees) {
 		this.servicefees = servicefees;
 	}
+	/**
+	 * servicefees as a BigDecimal, or null when it is unset, blank or not a number.
+	 */
+	public final BigDecimal getServicefeesDecimal() {
+		return toDecimal(servicefees);
+	}
 	public final String getChargingprice() {
 		return chargingprice;
 	}
 	public final void setChargingprice(String chargingprice) {
 		this.chargingprice = chargingprice;
 	}
+	/**
+	 * chargingprice as a BigDecimal, or null when it is unset, blank or not a number.
+	 */
+	public final BigDecimal getChargingpriceDecimal() {
+		return toDecimal(chargingprice);
+	}
 	public final String getCoupon_price() {
 		return coupon_price;
 	}
 	public final void setCoupon_price(String coupon_price) {
 		this.coupon_price = coupon_price;
 	}
+	/**
+	 * coupon_price as a BigDecimal, or null when it is unset, blank or not a number.
+	 */
+	public final BigDecimal getCoupon_priceDecimal() {
+		return toDecimal(coupon_price);
+	}
 	public final String getIslock() {
 		return islock;
 	}
@@ -266,4 +320,32 @@
 	public void setPrice4(String price4) {
 		this.price4 = price4;
 	}
+
+	/**
+	 * The decimal views below read their fields directly, so overriding a String getter above does
+	 * not change what they return. Each gives null when its field is unset, blank or not a number.
+	 */
+	public BigDecimal getElectricitypriceDecimal() {
+		return toDecimal(electricityprice);
+	}
+
+	public BigDecimal getServicefeeDecimal() {
+		return toDecimal(servicefee);
+	}
+
+	public BigDecimal getPrice1Decimal() {
+		return toDecimal(price1);
+	}
+
+	public BigDecimal getPrice2Decimal() {
+		return toDecimal(price2);
+	}
+
+	public BigDecimal getPrice3Decimal() {
+		return toDecimal(price3);
+	}
+
+	public BigDecimal getPrice4Decimal() {
+		return toDecimal(price4);
+	}
 }
